When a tapped breed does not close the bottom sheet, nothing records why. The breed is selected, the sheet stays up and the dismiss callback is silently skipped, whether the hide was cancelled, failed or simply left the sheet visible. Please make logcat show each breed tap and how its hide ended, with enough detail to tell these cases apart. Selection and dismissal must behave exactly as they do today.

The click handler calls onBreedClick(breed), launches sheetState.hide() in scope, and then uses invokeOnCompletion to call onDismiss if sheetState.isVisible is false. The completion lambda receives the cause of the job's completion, but the present code ignores it. When the sheet is still visible, the condition is false and the handler does nothing at all. From outside, a cancelled animation, an exception from hide() and a hide that returned without hiding the sheet all look the same: a selected breed and an open sheet.

The completion lambda is the right place for the diagnostics, because it is the only point that knows both the cause and the final visibility. Wrapping hide() in a try/catch inside the coroutine would miss a scope that is already cancelled, since the body might never start, whereas invokeOnCompletion still runs its handler then. I read isVisible once into stillVisible, so the logged value and the decision about onDismiss cannot disagree. The condition itself keeps its meaning, and onDismiss still runs whenever the sheet is hidden, even if the cause is not null.

The levels follow how surprising each outcome is. A cause that is not a CancellationException is logged with Log.e and its stack trace. A sheet that is still visible gets Log.w with the cause and targetValue, because that is the case where onDismiss is skipped. Everything else is Log.d. I also log the tap before onBreedClick, so a tap without a matching outcome points to a callback that threw or a hide that never finished. The messages carry breed.id and, for the tap, the index, because the same breed may appear in more than one row and the id alone would not say which row was used.

Take breed id 16 at index 1 with a hide that completes normally. Today onDismiss runs and logcat shows nothing from this handler. With the change, onDismiss still runs, and the log holds "Breed id=16 tapped at index 1" and "Sheet hidden after breed id=16, cause=null". Now take id 42, where hide() is cancelled while the sheet is visible. Today nothing happens after the selection. With the change onDismiss is still skipped, but a warning names id 42, the target value and the CancellationException.

A quick second tap probably cancels the first hide() by starting another, so the first job can produce a warning although the second one closes the sheet. That is why the warning says only that onDismiss was skipped, and a targetValue of Hidden hints that another hide is under way. A test should pin down that onDismiss runs once after a normal hide and not at all when the sheet stays visible, and that the warning appears only in the latter case. Local JVM tests that run this handler will need android.util.Log stubbed or default return values enabled.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldalio.android.R
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+// Logcat tag for breed taps and for the outcome of hiding the sheet after them.
+private const val LOG_TAG = "BreedListContent"
 
 /**
  * Implements the function type (LazyListScope) -> Unit, so a caller can build it once, for
@@ -113,11 +118,30 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(interactionSource = listState, indication = null) {
+                Log.d(LOG_TAG, "Breed id=${breed.id} tapped at index $index")
                 onBreedClick(breed)
                 // hide() suspends until the sheet animation ends; invokeOnCompletion runs on
-                // normal completion and on cancellation, and the isVisible check calls onDismiss
-                // only when the sheet really ended up hidden.
-                scope.launch { sheetState.hide() }.invokeOnCompletion { if (!sheetState.isVisible) onDismiss() }
+                // normal completion, on failure and on cancellation, and the stillVisible check
+                // calls onDismiss only when the sheet really ended up hidden.
+                scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+                    // Read once, so that the log and the onDismiss decision always agree.
+                    val stillVisible = sheetState.isVisible
+                    when {
+                        cause != null && cause !is CancellationException ->
+                            Log.e(LOG_TAG, "Hiding the sheet failed after breed id=${breed.id}, stillVisible=$stillVisible", cause)
+                        // Also reached when a newer hide() or a drag takes over the animation;
+                        // targetValue shows where the sheet is heading instead.
+                        stillVisible ->
+                            Log.w(
+                                LOG_TAG,
+                                "Sheet still visible after breed id=${breed.id}, onDismiss skipped, " +
+                                    "targetValue=${sheetState.targetValue}, cause=$cause"
+                            )
+                        else ->
+                            Log.d(LOG_TAG, "Sheet hidden after breed id=${breed.id}, cause=$cause")
+                    }
+                    if (!stillVisible) onDismiss()
+                }
             }
     ) {
         Text(
